EditConciergeViewModel accepts a second save while an earlier one is still running, and the two updates then run side by side. The older data can reach the server last, and isSaving turns false while an update is still in flight. If the older save succeeds first, the screen closes and the newer one is dropped.

Updates should go out one at a time. If saves are requested during a running update, only the latest of them should be sent afterwards. isSaved and error should report only that latest save, and isSaving should stay true until nothing is left to send. Discarding the view model must not send a waiting save.

Today saveConcierge subscribes to a new updateConcierge call every time it is invoked and adds it to compositeDisposable. Nothing checks whether an earlier update is still running. Each subscription sets isSaving to true when it starts and to false in doFinally, so two subscriptions share one flag without knowing about each other. The existing comment ties isSaving to the save button, so the activity probably disables that button meanwhile. That is a convention of the view, though, and the view model itself does not guarantee the order of saves.

Take two calls, first with concierge A and then with concierge B while A is in flight. Under the present lines both updates are subscribed on the io scheduler, so B may be applied before A, and the server is then left with A. If A finishes first, isSaved becomes true and isSaving becomes false although B is still running. The activity finishes on true, the view model is cleared, and B is disposed of while its outcome is still unknown.

I want the updates serialized, with only the most recent waiting request kept. One nullable field, pendingConcierge, is enough for that. When isSaving is already true, saveConcierge stores its argument there, and otherwise it starts the update immediately. A request C that arrives after B replaces B, because each request passes a whole Concierge and the latest one is what the user wants stored. The same example then runs A alone, sends B once A has ended, sets isSaved to true only for B, and finally sets isSaving to false.

The obvious alternative is to dispose of the running update when a new one arrives. That is simpler, but disposing only stops delivery on our side. The request for A may already be on its way, and the server could still apply it after B. Ignoring the second call is no better, since it silently loses newer data. A subject with concatMap would preserve the order, but it would send every intermediate request and add more machinery than one field needs.

The callbacks have to respect the waiting request as well. If A succeeds while B waits, publishing true would close the screen before B is sent, so the success callback publishes only when pendingConcierge is null. If A fails while B waits, the present code sets isSaved to false for data that is about to be replaced. The failure callback now returns early in that case, and B reports its own outcome. With no request waiting, both callbacks publish just as they do now.

The hand-over belongs in doFinally, because it runs after the success or failure callback and therefore after the check on pendingConcierge. At that point the waiting concierge is taken out of the field and started, or isSaving becomes false if there is none. I use isSaving itself as the in-progress state instead of a second flag that could drift from it. LiveData stores the new value before it notifies observers, so an observer that saves again on false starts a fresh update and does not leave its request stranded. During a hand-over, observers see true a second time, with no false in between.

Clearing needs care, because doFinally also runs on disposal. If onCleared only called clear(), disposing of A would start B from a view model that is being discarded. The field therefore has to be set to null before clear() is called. The waiting save is lost in that case, which matches the current rule that a discarded view model abandons its work.

Tests should hold the first update open with a controllable repository result. They should check that B is not sent until A ends, that A, B and C lead to A and C only, and that isSaving never turns false between the two. They should also cover A failing while B succeeds, where isSaved must only ever become true, and clearing with B waiting, where B must never be sent. One cost remains: a repeated request with identical data is sent again, so the screen closes only after the second reply.

@@ -3,6 +3,8 @@
  * scheduler through LiveData fields that the edit activity observes. Each subscription is added to
  * the injected CompositeDisposable, and onCleared clears it, so a pending save stops delivering
  * results once the view model is discarded.
+ * Only one update runs at a time. A save requested meanwhile waits for the running one to end, and
+ * only the result of the latest request is published.
  */
 package br.com.jaldetor.condomino.ui.editconcierge
 
@@ -30,21 +32,41 @@
     val isSaved = MutableLiveData<Boolean>()
     val error = MutableLiveData<ErrorEvent>()
 
+    // The latest concierge requested while another update was running, or null if none is waiting.
+    private var pendingConcierge: Concierge? = null
+
     /**
-     * isSaving becomes true when the subscription starts and false in doFinally, which runs after
-     * both success and error, so the save button is always re-enabled.
+     * Starts the update at once, or keeps the concierge until the running update has ended. A newer
+     * request replaces the waiting one, because each request carries the whole concierge.
      */
     fun saveConcierge(concierge: Concierge) {
+        if (isSaving.value == true) {
+            pendingConcierge = concierge
+        } else {
+            startUpdate(concierge)
+        }
+    }
+
+    /**
+     * isSaving becomes true when the subscription starts. doFinally runs after both success and
+     * error, so the save button is always re-enabled once no save is waiting.
+     */
+    private fun startUpdate(concierge: Concierge) {
         compositeDisposable.add(
             conciergeRepository
                 .updateConcierge(concierge)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { isSaving.value = true }
-                .doFinally { isSaving.value = false }
+                .doFinally { onUpdateFinished() }
                 .subscribe(
-                    { isSaved.value = true },
                     {
+                        // The activity closes on true, which would drop a waiting save.
+                        if (pendingConcierge == null) isSaved.value = true
+                    },
+                    {
+                        // A waiting save reports its own result instead of this one.
+                        if (pendingConcierge != null) return@subscribe
                         // Setting false here does not close the screen; the activity finishes only
                         // on true.
                         isSaved.value = false
@@ -62,8 +84,20 @@
         )
     }
 
+    private fun onUpdateFinished() {
+        val next = pendingConcierge
+        pendingConcierge = null
+        if (next == null) {
+            isSaving.value = false
+        } else {
+            startUpdate(next)
+        }
+    }
+
     override fun onCleared() {
-        // clear() disposes of the pending update without making the container unusable.
+        // Disposal also runs doFinally, which would start a waiting save, so it is dropped first.
+        pendingConcierge = null
+        // clear() disposes of the running update without making the container unusable.
         compositeDisposable.clear()
         super.onCleared()
     }
